A view only lets callers replace its filters as a whole. Anyone who wants to switch one filter on or off has to fetch the active names, rebuild the array and hand everything back, and a slip there silently drops filters the user had chosen. A view should itself support switching a single filter on, off or over, asking whether one is active, and listing the available filters that are not active. A request that changes nothing should leave the view alone. Existing view implementations and callers must keep working unchanged, and the documentation should explain both ways of changing filters.

The filter side of this interface has one way to write and several ways to read. Writing is changeFilters, which takes an array of filter names. Reading is getActiveFilterNames for the current names, getAvailableFilterNames for what can be chosen, and getFilters for the Filters object. Nothing sits between them: there is no operation that speaks about one filter.

That gap matters because the natural user action is about one filter. Somebody ticks or unticks an entry, and the view should follow. With the present methods the caller has to read the active names, copy them into something that can grow or shrink, add or remove one entry, turn the result back into an array and call changeFilters. Every caller doing this has to get the order, the repeated entry and the already-active case right by itself, and forgetting to carry over the old names loses them.

The comment on changeFilters does not help either. It says that the method changes the view filters and that the names must belong to the same role, but not that the names given are the complete new selection. I know that one implementation calls the parameter activeFilterNames, which fits that reading, so the array is very probably the full set and not an addition. I want the contract to say so, because everything I am about to build rests on it.

The place for the new operations is the interface itself. A helper class with static methods would work, but a caller holding a view would have to know that it exists. Adding abstract methods would be worse, since AbstractView and TableViewImpl exist and any concrete class without the new methods would stop compiling. Default methods give every view the behaviour at once, expressed only through methods it already has, and an implementation can still override one if it has a cheaper way. They need Java 8 as the source level, which is something to check in the build configuration before this goes in.

I settle on five operations. isFilterActive answers the question for one name, getInactiveFilterNames lists what could still be added, and activateFilter, deactivateFilter and toggleFilter change the selection. The list of inactive names belongs here because a menu that offers to add a filter needs exactly the available names minus the active ones, and that subtraction is the same hand work in another form.

For the modifying methods I collect the active names in a LinkedHashSet. It keeps the order in which getActiveFilterNames returns them, which a caller may well show to the user, and its add and remove already report whether anything changed. That report becomes the return value and also decides whether changeFilters is called. A plain list would need a separate contains check and would leave a repeated name behind after removing it once. If a view did return the same name twice, the set collapses it as soon as a real change is made.

Take a view whose active names are "open" and "urgent", and a user who adds "mine". Today a caller who simply passes an array holding only "mine" to changeFilters asks for a selection of one and loses the other two; doing it properly means building "open", "urgent", "mine" by hand. With activateFilter("mine") the view calls changeFilters with "open", "urgent", "mine" in that order and returns true. Calling activateFilter("open") on the same view finds the name in the set, returns false and never reaches changeFilters.

Going the other way, deactivateFilter("open") on that view passes just "urgent" and returns true, while deactivateFilter("mine") returns false and does nothing. toggleFilter first tries to deactivate and activates only if that had no effect, so its result is the state afterwards: false for "open", which was on, and true for "mine", which was off. If the available names are "open", "mine", "urgent" and "late", getInactiveFilterNames gives "mine" and "late", in the order of the available names.

Skipping changeFilters when nothing would change is deliberate. Listeners are registered for table and filter changes, and an implementation probably notifies them from changeFilters without comparing old and new names. A call that only confirms the present state should not make a table reload. I say this in the listener comment too, so that somebody writing a listener knows that single switches arrive through the same route as a whole replacement.

The delicate case is the last filter. Deactivating the only active one results in an empty array going to changeFilters. I considered refusing that, but a rule such as "a view always keeps one filter" would be my invention, and each implementation should decide what an empty selection means. The behaviour is therefore stated in the comment of deactivateFilter. How the existing implementations treat an empty array still has to be checked before a user interface offers that step.

I do not validate the name in activateFilter either. The contract of changeFilters already says that each name must exist beneath the role, and an unknown name handed to the new method meets the same treatment as one handed over in an array. A second check against getAvailableFilterNames could disagree with the first and would reject names that changeFilters accepts today. The comment points to that rule instead of repeating it. Comparison is by exact string equality, so "Open" and "open" are two different filters.

Reading and then changing are two steps, and a default method does not make them atomic. Two threads switching filters on the same view could overwrite each other, just as two callers doing the work by hand can today. I leave locking out: an interface does not know which monitor an implementation uses, and holding one while listeners run invites trouble. An implementation that needs the guarantee can override the methods.

The comments around these methods need attention as well. The one on getAvailableFilterNames talks about "the names of all the names of all the filters", and the one on getActiveFilterNames about the names of filter names; with a third list between them, each should say plainly which set it returns. The class comment should introduce the selection and its two ways of changing, and getFilters should point to isFilterActive for the question about a single name. None of the existing signatures change.

A test needs only a small View stub that stores its names and counts the calls to changeFilters. It should pin the order after activating a new name, the unchanged call count when activating an active name or deactivating an inactive one, and the empty array after removing the last name. It should also toggle the same name twice and expect first one state, then the other, with the remaining names intact. For the inactive list, a view with every filter active should give an empty array and never null.

@@ -7,9 +7,17 @@
 import com.lantato.tvc.core.gui.table.TableFactory;
 import com.lantato.tvc.core.structure.Expander;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
+ * The active filters of a view form one selection. It is replaced as a whole with
+ * {@link #changeFilters(String[])}, or altered one filter at a time with
+ * {@link #activateFilter(String)}, {@link #deactivateFilter(String)} and
+ * {@link #toggleFilter(String)}.
+ * <p>
  * A view is a concept for combine a certain table with a 
  * filter for a certain role. 
  */
@@ -25,7 +33,9 @@
     public String getRoleName();
     
     /**
-     * Changes the view filters. Ensure that the filters belong to the same {@link #getRoleName() role}.
+     * Changes the view filters. The given names become the complete selection, so a filter that
+     * is active now but not among them is switched off. Ensure that the filters belong to the same
+     * {@link #getRoleName() role}.
      * 
      * @param filters	Array of filter names (each filter name must of course exist beneath the role that the view uses) 
      *
@@ -33,16 +43,31 @@
     public void changeFilters(String[] filters) throws TVCException;
 
     /**
-     * Returns the names of all the names of all the filters that are available for this view.
+     * Returns the names of all the filters that are available for this view, active or not.
      * 
      * @return list of filter names.
      * @throws TVCException
      *
      */
     public String[] getAvailableFilterNames() throws TVCException;
-    
-    /**
-     * Returns the active filters that are associated with this view
+
+    /**
+     * Returns the names of the available filters that are not active, in the order of
+     * {@link #getAvailableFilterNames()}.
+     * 
+     * @return filter names, empty if every available filter is active
+     * @throws TVCException
+     */
+    public default String[] getInactiveFilterNames() throws TVCException
+    {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(getAvailableFilterNames()));
+        names.removeAll(Arrays.asList(getActiveFilterNames()));
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Returns the active filters that are associated with this view. To ask for a single
+     * filter by name, use {@link #isFilterActive(String)}.
      * 
      * @return	{@link Filters} 
      */
@@ -57,12 +82,72 @@
     public Filters getAvailableFilters();
     
     /**
-     * Returns the names of the active (current visible) filter names
+     * Returns the names of the active (current visible) filters, i.e. the current selection
      * 
      * @return	filter names
      *
      */
     public String[] getActiveFilterNames();
+
+    /**
+     * Tells whether a filter is part of the current selection.
+     * 
+     * @param filterName	name of filter
+     */
+    public default boolean isFilterActive(String filterName)
+    {
+        return Arrays.asList(getActiveFilterNames()).contains(filterName);
+    }
+
+    /**
+     * Adds a filter to the end of the current selection and keeps the others. The name must
+     * meet the same conditions as in {@link #changeFilters(String[])}.
+     * 
+     * @param filterName	name of filter
+     * @return	false if the filter is active already, in which case nothing is changed
+     * @throws TVCException
+     */
+    public default boolean activateFilter(String filterName) throws TVCException
+    {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(getActiveFilterNames()));
+        if (!names.add(filterName))
+        {
+            return false;
+        }
+        changeFilters(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
+     * Removes a filter from the current selection and keeps the others. Removing the last
+     * one passes an empty array to {@link #changeFilters(String[])}.
+     * 
+     * @param filterName	name of filter
+     * @return	false if the filter is not active, in which case nothing is changed
+     * @throws TVCException
+     */
+    public default boolean deactivateFilter(String filterName) throws TVCException
+    {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(getActiveFilterNames()));
+        if (!names.remove(filterName))
+        {
+            return false;
+        }
+        changeFilters(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
+     * Deactivates a filter that is active and activates one that is not.
+     * 
+     * @param filterName	name of filter
+     * @return	true if the filter is active afterwards
+     * @throws TVCException
+     */
+    public default boolean toggleFilter(String filterName) throws TVCException
+    {
+        return !deactivateFilter(filterName) && activateFilter(filterName);
+    }
 
     /**
      * Returns the names of all tables that are available 
@@ -99,7 +184,8 @@
     public String getToolBarName();
     
     /**
-     * Adds a listener for table and filter changes
+     * Adds a listener for table and filter changes. Switching a single filter goes through
+     * {@link #changeFilters(String[])} as well, but only if the selection really changes.
      * 
      * @param listener	listener to notify
      *
